When the list of training posts for a category has been scrolled to the end, every further pull-up still sends a request to the server with the same offset. Each one comes back empty and the footer finishes with the "nothing more" code. The user gets no message, and the network is used for nothing. The screen should remember that the end of the category has been reached. Later pull-ups should finish straight away with a short "no more" toast instead of asking again. A refresh should make loading more possible again.

Today every load goes through loadPosts. A refresh sends tid "0", replaces the adapter items and sets page to the number of posts returned. A load-more sends the current page as tid, appends what comes back and raises page by that count. When the answer parses but its list is missing or empty, the adapter and page stay untouched. A refresh then finishes with SUCCEED, and a load-more finishes the layout with code 6. Nothing records that this has happened. So onLoadMore in bindRefresh builds the same request again the next time the user pulls up.

Here is a concrete case. A refresh returns 20 posts and page becomes 20. One load-more sends "20", gets 15 and page becomes 35. If the category holds exactly those 35 posts, the next pull-up sends "35" and gets an empty list, so code 6 is shown. Every pull after that sends "35" again, waits for the network and shows code 6 again. The offset cannot change until a refresh, so those requests are wasted, and on a slow connection each one makes the user wait. The wanted behaviour is that the second pull after the empty answer finishes with code 6 at once, shows a short toast and sends no request.

I will keep a boolean field, noMore, next to page. It becomes true only when a load-more response parses and its list is null or empty. onLoadMore checks it first. If it is set, it calls loadmoreFinish(6) on the layout it was handed and shows a short toast in the same style as the existing "网络不给力" one, then returns without calling loadPosts. Code 6 is reused on purpose, so the footer looks the same whether or not the server was asked.

The flag is cleared whenever a refresh response parses, whether or not it carries posts. A refresh with posts restarts page from their count. A refresh without posts leaves the list alone, but the user has asked for fresh data, so it is fair to let the next load-more try the server again rather than keep an old end marker. The first load from initData is also a refresh with a null layout, and the field starts false anyway, so that path is unaffected.

One alternative is to clear the flag in onRefresh before the request goes out. Then a failed refresh would also clear it. That is harmless, but it ties the flag to user gestures rather than to what the server said. Clearing it in onResponse keeps the rule simple: only a parsed answer changes it.

Another alternative is to infer the end from a short page, fewer posts than some page size. The request does not name a page size anywhere in this class, so any number I picked would be a guess. An empty answer is the only signal the code already treats specially, through code 6, so that is the one I build on.

Failures leave the flag alone. onFailure never touches it, and the unparsable-body path calls onFailure before any branch that sets it. A network error at the end of the list therefore still lets the user retry.

There is one edge case. A load-more that is still in flight when a refresh is answered may come back empty afterwards and set the flag again. The existing code already lets such a late response append to the refreshed list, so I leave request ordering as it is. In practice the next refresh clears the flag.

The comments need mending in three places. The class header should mention the end marker. The comment in the empty branch should say that a load-more marks the end and a refresh clears it. The onLoadMore comment should say that it stops early once the end is known. A test should check three things. After an empty load-more, a second onLoadMore makes no request and finishes with 6. A refresh answer, empty or not, allows a request again. A failed load-more does not set the flag.

@@ -4,8 +4,9 @@
  * indicator, then initData reads the category, builds the adapter, makes the first load and
  * installs the pull listener. Every load goes through loadPosts, whose callback either replaces or
  * appends adapter items and keeps page equal to the number of posts loaded so far. That count is
- * the offset for the next load-more. EventBus events update or remove posts in the adapter until
- * onDestroy unregisters.
+ * the offset for the next load-more. A load-more that returns no posts marks the end of the
+ * category, and later load-mores finish at once without a request until a refresh is answered.
+ * EventBus events update or remove posts in the adapter until onDestroy unregisters.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.activity;
 
@@ -66,6 +67,9 @@
     private CategoryList category;
     private ListView listView;
     private int page;
+    // Set when a load-more comes back empty, cleared when a refresh is answered; while set,
+    // load-more finishes without asking the server.
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,7 @@
                         // sends "20", and 15 more posts raise page to 35.
                         setPage(0);
                         setPage(postEntity.getPostList().size());
+                        noMore = false;
                         if (view != null) view.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         adapter.appendItems(postEntity.getPostList());
@@ -159,10 +164,13 @@
                 } else {
                     // An empty or missing list still counts as success and leaves the adapter and
                     // page unchanged; an empty load-more finishes the layout with code 6 instead
-                    // of SUCCEED.
+                    // of SUCCEED and marks the end of the category, while a refresh clears that
+                    // mark so load-more may ask again.
                     if (refresh) {
+                        noMore = false;
                         if (view != null) view.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
+                        noMore = true;
                         if (view != null) view.loadmoreFinish(6);
                     }
                 }
@@ -179,6 +187,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the end of the category is known, finish with the same code 6 as an empty
+                // answer and send no request until a refresh clears the mark.
+                if (noMore) {
+                    pullToRefreshLayout.loadmoreFinish(6);
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more sends the current post count as tid, while refresh always sends "0"
                 // and resets the count.
                 loadPosts(categoryId, getPage() + "", false, pullToRefreshLayout);
